Looking up audit details for several column names, previous values or new values means calling the single-value finders once per value, which is one round trip per value. Audit screens and reports that filter on many columns at once pay this for every value, and on a large detail table it adds up quickly. Callers need a way to fetch the details matching a whole set of values in a few queries. The results should match what the single finders give for each value, with no repeats, and an empty set should return nothing without reaching the database.

The DAO's value finders, findByColumnName, findByPreviousValue and findByNewValue, each hand one value to findByField. That method builds a Criteria with a single Restrictions.eq on the named property and lists it. The only way to get the details for several values is to call a finder per value. Each call fetches the session again, builds a new Criteria and runs its own select. For an audit view that filters on twenty column names, that is twenty queries. The audit tables are the ones that grow without bound, and they are read in exactly this many-values way. That per-value loop is the hot path I want to shorten.

The cost is not in building the Criteria. It is in the round trips. A single query with an IN restriction on the same property returns the union of what the per-value queries return. It needs only one statement and one result-set pass per batch of values. So the plan is to add collection forms of the three finders, findByColumnNames, findByPreviousValues and findByNewValues. They go through a new private helper, findByFieldIn, which mirrors findByField but uses Restrictions.in. The existing single-value finders stay exactly as they are, so nothing that calls them today sees a difference.

I could push callers towards getAuditLogDetailDataSet and let them build their own filters there. But that moves query shaping into every caller, and it gives up the simple typed finder style this class already offers. I also do not want to rewrite findByField to take a varargs or collection parameter. It is private, but its equality semantics are documented in its comment, and keeping the single-value path untouched is simpler to reason about.

IN lists cannot be unbounded. Some databases reject lists past a fixed size, and very long lists hurt plan caching. So findByFieldIn splits the values into chunks of IN_CHUNK_SIZE, set to 500. It runs one Criteria per chunk against a session fetched once for the whole call, and appends each chunk's rows to the result. That still honours the class comment that no session is kept between calls. The header comment has to mention the new path, so I extend it with a sentence about the collection forms.

Duplicates need care. If the caller passes the same value twice and the copies land in different chunks, the same rows would come back twice. So the helper first copies the values into a LinkedHashSet and then into a list. That drops repeats and keeps the caller's first-seen order for chunking. A row has exactly one columnName, previousValue or newValue. Once the values are distinct, no row can match two chunks, so the combined list holds each matching row once. Identity also follows from the session: entities already loaded come back as the same instances, as they would from the single finders.

An empty collection must return an empty list straight away. Restrictions.in with no values would render an empty IN clause, which is not valid SQL on most databases. So the helper returns a fresh empty ArrayList before touching the session. I am not adding a null check on the collection itself; passing null is a caller error, the same as elsewhere in this DAO. A null element inside the collection goes into the IN list. It should match nothing, which is probably the same as passing null to a single finder, whose eq against null matches no row either.

Take a concrete case. A caller wants details for column names "status", "owner" and "status". Today it calls findByColumnName three times, or twice if it dedups by hand, and runs two or three selects. With the new method, the distinct list is "status", "owner". There is one chunk and one select with columnName in those two values. The rows are the same as the union of the single calls. Now take 1,200 distinct previous values. Today that is 1,200 selects. The new path makes chunks of 500, 500 and 200, which is three selects returning the same rows.

Ordering is unchanged in spirit. Neither the single finders nor the new ones add an order, so rows come back in whatever order the database gives within a chunk, chunk after chunk. Callers that need an order must sort, as they must today. Matching stays whole-value equality, like findByField. A previous or new value matches only when its entire text is in the list, never by containment.

The new imports are ArrayList, Collection and LinkedHashSet from java.util, next to the existing List import. The public methods are added to this class, so AuditLogDetailDAOImpl inherits them. Code that holds the DAO through IAutoAuditLogDetailDAO will probably also need the methods declared on that interface; that still has to be checked and done separately.

A test should pin down several things. An empty collection returns an empty list and issues no query. Duplicated input values yield each matching row once. A value list longer than IN_CHUNK_SIZE returns the same rows as calling the single finder per value. Each of the three collection finders filters on its own property and not a neighbour's. A value that matches nothing simply contributes no rows.

@@ -2,10 +2,15 @@
  * Data access for audit log detail rows, each holding a column name with its previous and new
  * values, over the audit factory's session. Every method fetches the current session again through
  * getSession, so no method keeps a session between calls. The three single-field finders go
- * through findByField, an equality Criteria query on one named property.
+ * through findByField, an equality Criteria query on one named property. Their collection forms go
+ * through findByFieldIn, which matches many distinct values of that property in IN queries of at
+ * most IN_CHUNK_SIZE values each, fetching the session once per call.
  */
 package pt.bratevex.dif.dem.managers.impl.audit.model.dao.auto.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.LockMode;
@@ -24,6 +29,9 @@
  * @see AuditLogDetail
  */
 public class AutoAuditLogDetailDAOImpl implements IAutoAuditLogDetailDAO {
+
+	/** Largest number of values put in one IN restriction by the collection finders. */
+	private static final int IN_CHUNK_SIZE = 500;
 
 	public Session getSession() {
 		return DIFDBAuditFactory.getSession();
@@ -87,10 +95,47 @@
 		return findByField("newValue", newValue);
 	}
 
+	/**
+	 * Same rows as findByColumnName for each value, each row once, in a few queries instead of one per value.
+	 */
+	public List<AuditLogDetail> findByColumnNames(Collection<String> columnNames) {
+		return findByFieldIn("columnName", columnNames);
+	}
+
+	/**
+	 * Same rows as findByPreviousValue for each value, each row once, in a few queries instead of one per value.
+	 */
+	public List<AuditLogDetail> findByPreviousValues(Collection<String> previousValues) {
+		return findByFieldIn("previousValue", previousValues);
+	}
+
+	/**
+	 * Same rows as findByNewValue for each value, each row once, in a few queries instead of one per value.
+	 */
+	public List<AuditLogDetail> findByNewValues(Collection<String> newValues) {
+		return findByFieldIn("newValue", newValues);
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<AuditLogDetail> findByField(String field, Object value) {
 		// Equality only: a previous or new value matches only when the whole text is equal, not
 		// when it contains part of it.
 		return getSession().createCriteria(AuditLogDetail.class).add(Restrictions.eq(field, value)).list();
 	}
+
+	@SuppressWarnings("unchecked")
+	private List<AuditLogDetail> findByFieldIn(String field, Collection<String> values) {
+		// Equality on each value, like findByField. Repeated values are dropped first so that no row can
+		// match two chunks; an empty collection issues no query, as an empty IN list is not valid SQL.
+		List<AuditLogDetail> result = new ArrayList<AuditLogDetail>();
+		if (values.isEmpty())
+			return result;
+		List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(values));
+		Session session = getSession();
+		for (int from = 0; from < distinct.size(); from += IN_CHUNK_SIZE) {
+			List<String> chunk = distinct.subList(from, Math.min(from + IN_CHUNK_SIZE, distinct.size()));
+			result.addAll(session.createCriteria(AuditLogDetail.class).add(Restrictions.in(field, chunk)).list());
+		}
+		return result;
+	}
 }
